The ask list request carries statements that do nothing: filter strings are converted to strings again, and both constructors repeat the same setup for the attached files map. Clear out that redundancy so the class is easier to read, with its parameters and behaviour unchanged.

When getValue fills its map, it calls toString() on every filter before storing it. The constructor takes all eight as String, and String.toString() returns the very same object, so the call achieves nothing. It also hints that the fields might be some other type needing conversion. The constructors have a similar problem: each opens with an explicit super() that the compiler would insert anyway, and each ends by assigning a new HashMap to files. A third constructor would have to remember that last line, or AddFiles would hit a null map.

I create the map where files is declared. The alternative is to have the eight-argument constructor call this(), which also removes the duplicate assignment, but it ties the guarantee to a call each constructor must make. An initialiser on the field holds for any constructor. It runs once per instance, after the superclass constructor and before the body, so two requests never share a map. The no-argument constructor ends up with an empty body, but I keep it, because declaring the eight-argument one means Java no longer supplies a default, and callers probably use it.

In getValue the null checks have to stay, since they decide which keys appear. Take TypeID "3" and page_no "1" with the rest null: today the map gets "3" and "1" through toString(), and afterwards it gets the same two String objects directly, still as two entries. An empty string for OrderField is not null, so it is stored as an empty string both before and after. The map's value type is Object, so a String goes in without a cast. I leave the comment about OrderField being passed as given, as it remains true.

A test should build a request through each constructor, call AddFiles straight away and find the file under its path, and check that a second instance's map is still empty. It should also pin the two-entry result above and the full eight-entry one, so that no key gets paired with the wrong field.

@@ -32,12 +32,10 @@
 	 * Keyed by path, so a repeated path replaces the earlier File; getFile returns this same map
 	 * instance.
 	 */
-	private HashMap<String, File> files;
+	private HashMap<String, File> files = new HashMap<String, File>();
 	private final static String METHOD = "API.Ask.AsksListGet";
 
 	public AsksListGetRequest() {
-		super();
-		files = new HashMap<String, File>();
 	}
 
 	/**
@@ -46,7 +44,6 @@
 	 */
 	public AsksListGetRequest(String DestinationID, String TypeID, String UserID, String AskStatus, String page_no,
 			String page_size, String OrderField, String AskID) {
-		super();
 		this.DestinationID = DestinationID;
 		this.TypeID = TypeID;
 		this.UserID = UserID;
@@ -55,7 +52,6 @@
 		this.page_size = page_size;
 		this.OrderField = OrderField;
 		this.AskID = AskID;
-		files = new HashMap<String, File>();
 	}
 
 	public void AddFiles(String path, File files) {
@@ -105,30 +101,30 @@
 		// example, TypeID "3" and page_no "1" alone give a two-entry map.
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		if (DestinationID != null) {
-			paramMap.put("DestinationID", DestinationID.toString());
+			paramMap.put("DestinationID", DestinationID);
 		}
 		if (TypeID != null) {
-			paramMap.put("TypeID", TypeID.toString());
+			paramMap.put("TypeID", TypeID);
 		}
 		if (UserID != null) {
-			paramMap.put("UserID", UserID.toString());
+			paramMap.put("UserID", UserID);
 		}
 		if (AskStatus != null) {
-			paramMap.put("AskStatus", AskStatus.toString());
+			paramMap.put("AskStatus", AskStatus);
 		}
 		if (page_no != null) {
-			paramMap.put("page_no", page_no.toString());
+			paramMap.put("page_no", page_no);
 		}
 		if (page_size != null) {
-			paramMap.put("page_size", page_size.toString());
+			paramMap.put("page_size", page_size);
 		}
 		// OrderField is passed as given; this class does not check it against any set of allowed
 		// values.
 		if (OrderField != null) {
-			paramMap.put("OrderField", OrderField.toString());
+			paramMap.put("OrderField", OrderField);
 		}
 		if (AskID != null) {
-			paramMap.put("AskID", AskID.toString());
+			paramMap.put("AskID", AskID);
 		}
 		return paramMap;
 	}
